PdpFragment cannot move to another activity. If an instance is detached and then attached to a different activity, as happens to a fragment that is kept across activity recreation, the attach fails with an IllegalStateException because the Hilt state still belongs to the first activity.

A properly detached fragment should attach to a new activity and work there with its own component, context and freshly injected members. Coming back to the same activity must keep today's component and injected members. Attaching to a different activity without a detach in between must still be refused, with a message that says so.

The Hilt state of this fragment lives in three fields: componentManager, contextWrapper and injected. All three are filled on the first attach and nothing here empties them; the comment on injected says as much, that a fragment is injected once for its whole lifetime. So the first activity a fragment meets is the only one it can ever belong to.

The place where this becomes visible is onAttach(Activity). It checks that contextWrapper is null or that findActivity(contextWrapper) is the activity being attached. The check is right given the fields, since carrying on with a wrapper around the old activity would be worse than failing. But it treats two different situations alike: a fragment that was cleanly detached and now has a new host, and a fragment that is attached twice without any detach between.

Take an instance attached to activity A, detached, then attached to activity B. Under the present lines contextWrapper is not null, findActivity gives A, A is not B, and checkState fails with the text about Hilt Fragments that should not be retained. Even without the check the result would be wrong: initContextWrapper would keep the wrapper around A, and inject would do nothing because injected is already true.

Simply relaxing the check is therefore no answer. The three fields have to go together. A new wrapper with the old manager would give views a context in B whose component was built while the fragment sat in A. A new manager with injected still true would leave members that came from A's graph. I want one method that drops all three or none, and I call it releasePreviousHost.

The obvious moment to drop them is onDetach, but I decide against that. Code that runs late, such as a callback that finishes after the detach, gets the wrapper from getContext and the old component from generatedComponent today. If I cleared the fields in onDetach, the first of these would change to null or to a wrapper built again around the departing activity, depending on whether the host is already gone. The second might leave a new manager bound to the old host, and the next attach would then inherit it.

So onDetach only records that a detach took place, in detachedFromHost, and the release waits for the next attach. By then I know both the old host and the new one and can compare them. The price is that a detached instance keeps its reference to the old activity until it is attached again or collected. That is how it behaves now, and for an activity recreation the gap is probably short.

The comparison matters for the second example, attached to A, detached, attached to A again. Today the check passes, the wrapper is reused and injected stops a second injection. Under the new lines detachedFromHost is true, releasePreviousHost clears it, finds A on both sides and returns before touching anything else. The component, the wrapper and the injected members are the same objects as before, so a fragment that keeps state in an injected object does not lose it.

For A followed by B the new lines take the other path. The flag is cleared, A differs from B, componentManager and contextWrapper become null and injected becomes false. After that the existing steps do their normal work: initContextWrapper wraps the new base context, and inject asks generatedComponent for a component, which builds a new manager. That manager probably finds its parent component through the fragment's current host, which is now B.

The release has to run before super.onAttach in both overloads. As far as I know AndroidX, onAttach(Context) calls onAttach(Activity) from inside the super call, and a base class may ask for getContext there too. If the release came afterwards, the inner call would meet the old wrapper and fail the check. With the release first, the inner call finds the flag already cleared and its own releasePreviousHost returns at once. I run findActivity on the incoming context as well, so a host context that is itself wrapped is compared by the same measure as the stored wrapper.

Attaching to A and then to B without a detach must stay an error, because nothing has told the fragment that A is finished. In that case detachedFromHost is false, nothing is released, and checkState fails as it does now. Its message would be misleading, though, because it says that Hilt Fragments should not be retained, while the retained case is the one that now works. I word it to say that the fragment is still attached and must be detached first. The exception type does not change.

There is one consequence in generatedComponent. At present it tests the field, perhaps creates the manager, and then reads the field again for the return. That is safe only while the field never goes back to null. Once a release can null it, a thread that passed the first test could read null at the return. I read the field into a local and return through that local, so a caller gets either the old manager or a new one and never a NullPointerException from this method. The release nulls the field under componentLock, so it cannot interleave with a creation.

The field names and the no-argument construction stay as they are. PdpFragment extends this class directly and is created with a plain PdpFragment() call, and neither needs to change. What PdpFragment should know is that its injected members can now be assigned a second time. Anything it derives from them once and keeps, for instance in a lazy property, would still point at objects from the first activity. That still has to be checked in PdpFragment before anyone relies on moving it between activities.

Several comments describe the one-shot behaviour and would become false: that the lock guards only the first creation, that the wrapper is checked against each later attach, that injection happens once for the whole lifetime, and that initContextWrapper creates the wrapper once. I correct each of them along with the code, since in a class like this the comments are what the next reader relies on to know when a field may be null.

A test should pin down three sequences. Attach to A, detach, attach to B: no exception, getContext leads to B, generatedComponent returns a different object than before, and the members have been injected again. Attach to A, detach, attach to A: the same component and the same injected objects. Attach to A and then to B with no detach: IllegalStateException. It is also worth asserting that between detach and the next attach generatedComponent still returns the old component, because that is the reason the release does not sit in onDetach.

@@ -2,7 +2,8 @@
  * A BaseFragment base that holds the Hilt plumbing for PdpFragment. generatedComponent builds the
  * component on first use, and onAttach creates the context wrapper and then injects. getContext
  * and onGetLayoutInflater hand that wrapper to callers and to inflated views. inject casts this to
- * PdpFragment, so only PdpFragment may extend this class.
+ * PdpFragment, so only PdpFragment may extend this class. An instance that was detached and is then
+ * attached to another activity gets a new component, a new wrapper and a new injection.
  */
 package app.pdp;
 
@@ -25,56 +26,90 @@
 
 /**
  * Hilt base for PdpFragment (the generated one was missing), which builds its component lazily and
- * injects once on attach.
+ * injects on attach, once for each activity the fragment moves to.
  */
 public abstract class PdpFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
   /**
-   * Null until generatedComponent first runs; volatile, so a thread that skips the lock sees a
-   * fully built manager.
+   * Null until generatedComponent first runs, and again after releasePreviousHost drops it;
+   * volatile, so a thread that skips the lock sees a fully built manager. Read it once into a
+   * local, because it can become null between two reads.
    */
   public volatile FragmentComponentManager componentManager;
 
 
   /**
-   * Guards only the first creation of componentManager.
+   * Guards the creation of componentManager and its release when the host changes.
    */
   public final Object componentLock = new Object();
 
 
   /**
-   * Once set it is reused, and onAttach(Activity) checks its activity against each later attach.
+   * Reused for as long as the fragment belongs to the same activity, also across a detach.
+   * releasePreviousHost drops it when a detached fragment is attached to another activity.
    */
   public ContextWrapper contextWrapper;
 
 
   /**
-   * Nothing in the shown code resets it on detach, so a fragment is injected once for its whole
-   * lifetime.
+   * Stays set on detach, so attaching to the same activity again does not inject again. Only
+   * releasePreviousHost resets it.
    */
   public boolean injected = false;
 
 
+  /**
+   * True from onDetach until the next attach. Only then may the fragment change its activity.
+   */
+  private boolean detachedFromHost = false;
+
+
   @Override
   public final Object generatedComponent() {
-    // The lock plus the volatile field prevent a second manager from being created.
-    if (componentManager == null) {
+    // The lock plus the volatile field prevent a second manager from being created for one host.
+    // The local keeps the manager usable if the field is released in the meantime.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
 
   public final void initContextWrapper() {
-    // Creates the wrapper once and reuses it afterwards.
+    // Creates the wrapper once per host activity and reuses it afterwards.
     if (contextWrapper == null) {
       Context base = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
     }
+  }
+
+
+  /**
+   * Drops the component, the wrapper and the injected flag together if the fragment was detached
+   * and host belongs to another activity than before. The attach that follows builds them anew.
+   */
+  private void releasePreviousHost(Context host) {
+    // Without a detach nothing is released, and the check in onAttach(Activity) sees the old state.
+    if (!detachedFromHost) {
+      return;
+    }
+    detachedFromHost = false;
+    if (contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host)) {
+      return;
+    }
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injected = false;
   }
 
 
@@ -105,11 +140,21 @@
 
   @Override
   public void onAttach(Context context) {
-    // super runs first, so the wrapper has a base context to wrap. Injection then completes before
-    // onCreate.
+    // State of an earlier activity has to go before super, which may already ask for the context.
+    releasePreviousHost(context);
+    // super runs before the wrapper is needed, so there is a base context to wrap. Injection then
+    // completes before onCreate.
     super.onAttach(context);
     initContextWrapper();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only noted here: late callers still get the old context and component, and the next attach
+    // decides whether they can be kept.
+    detachedFromHost = true;
   }
 
   @Override
@@ -121,12 +166,13 @@
 
   @Override
   public void onAttach(Activity activity) {
+    releasePreviousHost(activity);
     super.onAttach(activity);
-    // Hilt Fragments should not get retained with a ContextWrapper therefore we should never
-    // have a different Activity for an already created ContextWrapper.
+    // After a detach the wrapper of another Activity is already released, so a different Activity
+    // here means that the fragment was never detached from the first one.
     Preconditions.checkState(
       contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      "onAttach called with a different Context while still attached! Detach the Hilt Fragment first.");
     // Runs only after the check that an earlier wrapper, if any, matches this activity.
     initContextWrapper();
     inject();
